A conversation built for a listed folder carries messages from every other folder except the trash. Its message list, unread state and everything else derived from that list can therefore come from messages that are not in the folder being viewed. The only existing switch goes the other way and turns folder filtering off completely. Callers should be able to ask for a conversation made solely of messages in the listed folder, with no conversation returned when none qualify. What callers get today must stay the same by default, and the existing switch must keep working.

The builder is described as showing a conversation as seen from one listed folder, but the filter in mapMessages is only about the trash. For any folder other than Trash, the condition isInTrash(realmMsg) xor !isTrash(folderListingRule.id) reduces to "not in trash". A message filed in a completely different folder passes as easily as one in the listed folder.

This matters beyond the message list itself, because build() derives every Conversation field except the conversation id from the cached list. The unread rule is a good example: the conversation is unread if any message's flags say unread. One unread message in another folder is enough to mark the conversation as unread in the folder the user is looking at.

The listed folder's own rule is already used in getLastMessageWithCurrentLabel, which filters by matchesLabels against folderListingRule. So the idea of "belongs to the listed folder" exists here, but it only picks one message and does not shape the list. The only control a caller has is ignoreCurrentFolder, which removes filtering rather than tightening it.

I could add a second Boolean next to ignoreCurrentFolder, but the two flags would contradict each other when both are true, and some rule would have to settle that. There are really three mutually exclusive choices: every folder, the present conversation view, and the listed folder only. An enum, MessageScope, states exactly that and makes the contradictory combination impossible to express.

The enum replaces the Boolean field, and its default is CONVERSATION, which is today's filtering. setIgnoreCurrentFolder stays with the same signature and becomes a shorthand: true selects ALL_FOLDERS and false selects CONVERSATION. ListingDBManager constructs the builder directly, and the constructor parameters do not change, nor does Factory.create.

Because both setters write one field, the last call wins. In particular, setIgnoreCurrentFolder(false) after choosing LISTED_FOLDER goes back to CONVERSATION. I considered letting false leave LISTED_FOLDER alone, but then the result would depend on an earlier state that the call does not mention. A plain overwrite is easier to predict, and the KDoc says so.

The narrow scope needs care about what it intersects with. Matching folderListingRule alone might let a trashed message through, if it still carries the listed folder's id and the rule does not exclude trash. I have not confirmed how the rules treat that case, so LISTED_FOLDER requires both the present condition and a match with the listed folder's rule. That way it can only remove messages from the default view and never add any.

Take an example with Inbox listed and three stored messages: a read one in the inbox, a read one in another folder, and an unread one in a third folder, none of them trashed or drafts. Today isInTrash is false for each and isTrash is false for the folder, so false xor true gives true three times. The list has three messages and the conversation is unread. With LISTED_FOLDER, assuming the inbox rule matches only the first message, the list has one message and the conversation is read. With CONVERSATION the three messages remain, exactly as now.

Trash is the second case worth working through. Suppose one message is trashed and one draft is not. Today the trashed message gives true xor false, which is true. The draft gives false xor false, but the isDraft(realmMsg) && isTrash(folderListingRule.id) part keeps it, so the list has two messages. Under LISTED_FOLDER the draft must also match the trash folder's rule, which it does not, so only the trashed message remains. I think that is the right reading of "only this folder", and the enum's KDoc spells it out for drafts in general.

The check that rejects conversations made only of drafts marked for deletion runs before folder filtering, and I leave it there. A conversation with stored messages but none in the listed folder therefore does not throw. It produces an empty list, and build() returns null through the check it already has. Callers choosing the new scope will meet null more often, so the KDoc of build() should mention the scope and not only folderListingRule.

I apply the scope to the stored message and not to the mapped one. The filter already sits before messageR2PMapper.map, so messages out of scope are never mapped, and folderIdsValue is already what isInTrash passes to matchesLabels. Moving the present condition into a named function, isShownWithListedFolder, lets both CONVERSATION and LISTED_FOLDER use it without copying the xor expression.

In getLastMessageWithCurrentLabel only the way of asking "are folders ignored" changes, so the comparison becomes messageScope == MessageScope.ALL_FOLDERS. Under LISTED_FOLDER its own label filter still runs on the mapped labels. That is mostly redundant there, but harmless, and the draft rule after it continues to apply.

The messages list is lazy and is read once, so a scope set after that first read changes nothing in the list. That is already true of ignoreCurrentFolder, and rejecting late calls would change what setIgnoreCurrentFolder does for existing callers. I keep the behaviour and repeat the ordering requirement at the new setter, as well as in the file's opening comment, which currently states it only for setIgnoreCurrentFolder.

Tests should pin the inbox example in all three scopes, with a trashed message added so that only ALL_FOLDERS includes it. They should cover the Trash example with the untrashed draft, and null from build() when nothing matches the listed folder. A further test should check that setIgnoreCurrentFolder(true) equals ALL_FOLDERS, that false restores the default, and that whichever setter is called last decides. A trashed message that still matches the inbox rule is also worth a case, since that is the reason for the intersection.

@@ -1,10 +1,12 @@
 /*
  * Builds a display Conversation from a stored conversation DTO, as seen from one listed folder. On
  * first access the message list is built once: drafts marked for deletion are dropped, the rest
- * are filtered by whether their trash membership fits the listed folder, then mapped and sorted
- * oldest first. build() derives every Conversation field from that cached list, using the trash
- * and sent listing rules to classify messages. Call setIgnoreCurrentFolder before build(), because
- * the cached list keeps whatever folder filtering was active when it was first read.
+ * are filtered by the selected message scope, then mapped and sorted oldest first. By default the
+ * scope only checks whether a message's trash membership fits the listed folder. It can be widened
+ * to all folders or narrowed to messages that are in the listed folder themselves. build() derives
+ * every Conversation field from that cached list, using the trash and sent listing rules to
+ * classify messages. Call setMessageScope or setIgnoreCurrentFolder before build(), because the
+ * cached list keeps whatever scope was active when it was first read.
  * Factory.create takes only the listing-specific arguments.
  */
 package pl.wp.pocztao2.data.model.pojobuilders
@@ -54,10 +56,12 @@
 ) {
 
     /**
-     * When true, disables folder filtering both in mapMessages and when picking the last message.
+     * Selects which stored messages take part in the conversation. [MessageScope.ALL_FOLDERS]
+     * disables folder filtering both in mapMessages and when picking the last message.
      * It only affects the cached list if it is set before that list is first read.
      */
-    private var ignoreCurrentFolder = false
+    private var messageScope = MessageScope.CONVERSATION
+
     /**
      * Computed once, on first use. It throws IllegalArgumentException if every stored message is a
      * draft marked for deletion.
@@ -132,7 +136,10 @@
     private fun getLastMessageWithCurrentLabel() = messages.sortedBy { it.incomingDate }
         .reversed()
         .asSequence()
-        .filter { ignoreCurrentFolder || isLabelsMatchingRule.matchesLabels(it.labels.orEmpty(), folderListingRule) }
+        .filter {
+            messageScope == MessageScope.ALL_FOLDERS ||
+                isLabelsMatchingRule.matchesLabels(it.labels.orEmpty(), folderListingRule)
+        }
         .firstOrNull {
             // Allows drafts only when the listed folder is the Draft folder.
             !(folderListingRule.id != SystemFolderIdentifier.DRAFT && it.isDraft())
@@ -158,6 +165,24 @@
 
     private fun isDraft(realmMsg: MessageLocalDto): Boolean = realmMsg.draftValue != null
 
+    /**
+     * Checks the message's own folder ids against the rule of the listed folder.
+     */
+    private fun isInListedFolder(realmMsg: MessageLocalDto): Boolean =
+        isLabelsMatchingRule.matchesLabels(realmMsg.folderIdsValue, folderListingRule)
+
+    /**
+     * Decides whether a stored message takes part in the conversation under the selected
+     * [messageScope]. The listed folder scope also requires the default condition, so it can only
+     * remove messages from the default view. For example, a trashed message that still matches the
+     * rule of the listed Inbox stays out.
+     */
+    private fun isInScope(realmMsg: MessageLocalDto): Boolean = when (messageScope) {
+        MessageScope.ALL_FOLDERS -> true
+        MessageScope.CONVERSATION -> isShownWithListedFolder(realmMsg)
+        MessageScope.LISTED_FOLDER -> isShownWithListedFolder(realmMsg) && isInListedFolder(realmMsg)
+    }
+
     private fun isInTrash(realmMsg: MessageLocalDto): Boolean =
         isLabelsMatchingRule.matchesLabels(realmMsg.folderIdsValue, trashListingRule)
 
@@ -166,6 +191,15 @@
      * no labels.
      */
     private fun Message.isSent() = isLabelsMatchingRule.matchesLabels(labels.orEmpty(), sentListingRule)
+
+    /**
+     * With Trash listed, the xor keeps trashed messages, and drafts are added. For other folders
+     * it keeps only messages not in trash, whichever folder they are in.
+     */
+    private fun isShownWithListedFolder(realmMsg: MessageLocalDto): Boolean =
+        isInTrash(realmMsg) xor !isTrash(folderListingRule.id) ||
+            isDraft(realmMsg) && isTrash(folderListingRule.id)
+
     private fun isTrash(folderId: FolderIdentifier): Boolean = folderId == SystemFolderIdentifier.TRASH
 
     /**
@@ -178,21 +212,16 @@
         .any { it.isUnread() }
 
     /**
-     * The emptiness check runs before folder filtering, so the result can still be empty, which
-     * makes build() return null. With Trash listed, the xor keeps trashed messages, and drafts are
-     * added. For other folders it keeps only messages not in trash. Mapper results that are null
-     * are dropped.
+     * The emptiness check runs before scope filtering, so the result can still be empty, which
+     * makes build() return null. [isInScope] works on the stored message, so messages out of scope
+     * are never passed to the mapper. Mapper results that are null are dropped.
      */
     private fun mapMessages(realmConv: ConversationLocalDto): List<Message> = realmConv.getMessagesValue()
         .orEmpty()
         .filter { it.draftValue?.syncState != DraftLocalDto.SyncState.TO_DELETE }
         .run { throwIfEmpty(this) }
         .asSequence()
-        .filter { realmMsg ->
-            ignoreCurrentFolder ||
-                isInTrash(realmMsg) xor !isTrash(folderListingRule.id) ||
-                isDraft(realmMsg) && isTrash(folderListingRule.id)
-        }
+        .filter { isInScope(it) }
         .map { messageR2PMapper.map(it) }
         .filterNotNull()
         .sortedBy { it.incomingDate }
@@ -245,6 +274,8 @@
      * Main method to build a Conversation object from given parameters.
      *
      * @return built [Conversation] or null, when no messages should be shown in [folderListingRule]
+     * under the selected [MessageScope]. With [MessageScope.LISTED_FOLDER] this includes
+     * conversations whose messages are all in other folders.
      */
     fun build(): Conversation? {
         // Reading messages here triggers the lazy mapping, including its possible exception.
@@ -274,10 +305,46 @@
     }
 
     /**
+     * Shorthand for [setMessageScope]: true selects [MessageScope.ALL_FOLDERS], false selects
+     * [MessageScope.CONVERSATION]. Both functions write the same setting, so the last call wins.
      * Returns this for chaining.
      */
-    fun setIgnoreCurrentFolder(ignoreCurrentFolder: Boolean): ConversationBuilder = apply {
-        this.ignoreCurrentFolder = ignoreCurrentFolder
+    fun setIgnoreCurrentFolder(ignoreCurrentFolder: Boolean): ConversationBuilder = setMessageScope(
+        if (ignoreCurrentFolder) MessageScope.ALL_FOLDERS else MessageScope.CONVERSATION
+    )
+
+    /**
+     * Selects which stored messages the conversation is built from. Call it before [build],
+     * because a later change does not affect the cached message list. Returns this for chaining.
+     *
+     * @param messageScope scope to use, [MessageScope.CONVERSATION] if never set
+     */
+    fun setMessageScope(messageScope: MessageScope): ConversationBuilder = apply {
+        this.messageScope = messageScope
+    }
+
+    /**
+     * Range of stored messages that take part in a built conversation. Drafts marked for deletion
+     * are left out in every scope.
+     */
+    enum class MessageScope {
+        /**
+         * Messages from all folders, including trash, whichever folder is listed.
+         */
+        ALL_FOLDERS,
+
+        /**
+         * The default. With Trash listed, trashed messages and all drafts. With any other folder
+         * listed, all messages that are not in trash.
+         */
+        CONVERSATION,
+
+        /**
+         * Only those messages of [CONVERSATION] that match the rule of the listed folder
+         * themselves. Drafts get no exception: a draft that is not in the listed folder is left
+         * out, also when Trash is listed.
+         */
+        LISTED_FOLDER,
     }
 
     interface Factory {
